When the chooser panel's layout is broken, binding fails on the first missing view only. Someone fixing the layout has to rebuild and retry once for every absent ID. A missing login or register button inside the nested buttons layout also hides any missing texts or logo of the panel itself. Binding should check all of the panel's own required children and report every missing ID in one failure, in lookup order. It should keep today's exception type and today's single-ID message when only one view is missing. The nested buttons should be bound only once the panel's own children are all present.

Today bind is a labelled block with one nested if per child. Before each lookup it stores the child's ID in a local id, and it breaks out of missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled block only makes sense for stopping at the first failure. Everything after that first hole in the layout goes unchecked.

The chain also starts with a call to AuthButtonsBinding.bind on auth_chooser_layout, before any of the texts or the logo are looked up. The existing comment says so: a missing login_button or register_button throws from the nested binding, and the message names that button. So there are two stops in a row. If the button is broken, nothing else is looked at. If the button is fine, only the first missing text gets reported.

What I want is a bind that looks up all six direct children: auth_chooser_layout, auth_compare_with_others, auth_headline, auth_measure_impact, auth_record_tracks and auth_screen_logo. It collects the IDs that come back null and throws once, naming all of them. The nested buttons get bound only after that check passes, since the nested binding needs auth_chooser_layout to exist anyway.

I keep NullPointerException as the exception type. AuthBinding.bind calls this with the view found under chooser_layout and lets the failure abort the whole auth screen binding. Anything above that may probably rely on the type, and nothing here calls for a new one. I also keep the exact message for the single-ID case. When only one own child is missing, the text stays "Missing required view with ID: " followed by the resource name, word for word. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the list form easy to tell apart. Order follows the lookup order, which is also the field order of the class, so the report reads top to bottom.

The code itself offers another way: keep the nested ifs and have each else branch append to a list instead of breaking. That doubles the nesting for no gain, because the lookups no longer depend on each other. A flat series of lookups through one small generic helper is much shorter. That helper calls ViewBindings.findChildViewById, the same call the file already makes, and records the ID when the result is null. Its type parameter is bounded by View, so each caller keeps its precise type: View, AppCompatTextView or ImageView. Building the exception goes into a second private helper, so bind ends with one throw statement and reads as lookup, check, delegate, construct.

I also thought about catching the NullPointerException from AuthButtonsBinding.bind and folding its message into the list. That would mean parsing another class's message text, or catching a broad runtime exception that could come from something else. Running the nested binding after the own-children check is simpler and honest about what is reported. The nested binding keeps its own first-failure behaviour, which belongs to that class. This file does not change it.

That order does change one case a caller could notice. Take a layout where auth_chooser_layout is present but its register_button is missing, and auth_headline is missing too. Today the nested binding throws first and the message names register_button. With the new order the panel's own check fails first. The message names only the headline's resource name, in the single-ID form. Once the headline is restored, the next bind reports register_button exactly as today. I accept this because it comes straight from the wanted outcome: the panel's own children are checked in full before the nested layout is bound.

Two examples. In the first, auth_headline and auth_screen_logo are both absent and everything else is intact. Today the chain finds auth_chooser_layout and binds the buttons. It finds auth_compare_with_others, misses auth_headline, and throws "Missing required view with ID: " followed by the full resource name of auth_headline, probably in the usual package:id/entry form. The logo is never checked. With the new lines, all six lookups run and missingIds holds the two IDs in that order. The message is "Missing required views with IDs: " followed by the headline's name, ", ", and the logo's name.

In the second, only auth_measure_impact is absent. Today and afterwards the message is the same single-ID text naming auth_measure_impact. The only differences are that the lookups after auth_measure_impact now run and the buttons are no longer bound before the throw. That has no visible effect, because the binding object is never returned.

The root cast stays where it was, at the constructor call, and still throws ClassCastException when the view is not a RelativeLayout. It runs only after every child was found and the nested buttons were bound, as before. A view whose own children are all present still gets the same binding object, field for field. AuthBinding.bind keeps getting an AuthChooserBinding from the same call with the same argument.

Other pieces follow from the rework. The @SuppressWarnings("IfCanBeSwitch") on bind exists for the if chain, which goes away, so the annotation goes too. The comment about id always naming the missing view describes the labelled block, so it goes. The comment about delegation order becomes false and is rewritten to say the nested binding now runs after the own-children check. The class header comment says bind stops at the first ID that is not found, which will be untrue, so it is reworded. The helpers need java.util.ArrayList and java.util.List, and the lookup helper's return is marked with androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The message still uses getResourceName, one call per missing ID, so the reported names look the same as today.

A test should pin down several things. A fully present layout binds and exposes every field. A layout missing one own child gives exactly the old message text. A layout missing two or more own children gives the plural prefix with the names in lookup order, separated by ", ". A layout whose own children are all present but whose nested buttons lack one still fails with the nested binding's message. A layout missing both an own child and a nested button reports only the own child. Finally, a root view that is not a RelativeLayout but has all children still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the chooser panel of the auth screen: the nested auth buttons, four text views and a logo
- * image under a RelativeLayout root. bind first resolves auth_chooser_layout and delegates it to
- * AuthButtonsBinding.bind, then finds the texts and the image one after another. It stops at the
- * first ID that is not found. AuthBinding.bind calls it with the view found under chooser_layout,
- * so a failure here aborts the whole auth screen binding.
+ * image under a RelativeLayout root. bind looks up auth_chooser_layout, the texts and the image
+ * first and, if any of them is absent, throws one exception that names every missing ID. Only when
+ * all six are present does it delegate auth_chooser_layout to AuthButtonsBinding.bind.
+ * AuthBinding.bind calls it with the view found under chooser_layout, so a failure here aborts the
+ * whole auth screen binding.
  */
 package app.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
 import at.klimaticket.logbuch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthChooserBinding {
   @NonNull
@@ -57,68 +62,58 @@
   }
 
   @NonNull
-  @SuppressWarnings("IfCanBeSwitch")
   public static AuthChooserBinding bind(@NonNull final View view) {
-    // id is set just before each lookup, so once any branch breaks out of missingId it still names
-    // the view that was not found. For example, if auth_headline is absent, every view before it
-    // was found and id equals auth_headline.
-    int id;
-    missingId:
-    {
-      id = R.id.auth_chooser_layout;
-      final View authChooserLayout = ViewBindings.findChildViewById(view, R.id.auth_chooser_layout);
-      if (authChooserLayout != null) {
-        // Delegating here means a missing login_button or register_button throws from
-        // AuthButtonsBinding before auth_compare_with_others is looked up, and the message then
-        // names that button's ID.
-        final AuthButtonsBinding chooser = AuthButtonsBinding.bind(authChooserLayout);
-        id = R.id.auth_compare_with_others;
-        final AppCompatTextView compareWithOthers =
-            ViewBindings.findChildViewById(view, R.id.auth_compare_with_others);
-        if (compareWithOthers != null) {
-          id = R.id.auth_headline;
-          final AppCompatTextView headline =
-              ViewBindings.findChildViewById(view, R.id.auth_headline);
-          if (headline != null) {
-            id = R.id.auth_measure_impact;
-            final AppCompatTextView measureImpact =
-                ViewBindings.findChildViewById(view, R.id.auth_measure_impact);
-            if (measureImpact != null) {
-              id = R.id.auth_record_tracks;
-              final AppCompatTextView recordTracks =
-                  ViewBindings.findChildViewById(view, R.id.auth_record_tracks);
-              if (recordTracks != null) {
-                id = R.id.auth_screen_logo;
-                final ImageView screenLogo =
-                    ViewBindings.findChildViewById(view, R.id.auth_screen_logo);
-                if (screenLogo != null) {
-                  // All six children must exist, and the root cast throws ClassCastException when
-                  // the view is not a RelativeLayout.
-                  return new AuthChooserBinding((RelativeLayout) view, chooser,
-                      compareWithOthers, headline, measureImpact, recordTracks, screenLogo);
-                }
+    // Every direct child is looked up before anything fails, so a broken layout reports all of its
+    // missing IDs at once, in lookup order, instead of only the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View authChooserLayout = findRequired(view, R.id.auth_chooser_layout, missingIds);
+    final AppCompatTextView compareWithOthers =
+        findRequired(view, R.id.auth_compare_with_others, missingIds);
+    final AppCompatTextView headline = findRequired(view, R.id.auth_headline, missingIds);
+    final AppCompatTextView measureImpact =
+        findRequired(view, R.id.auth_measure_impact, missingIds);
+    final AppCompatTextView recordTracks =
+        findRequired(view, R.id.auth_record_tracks, missingIds);
+    final ImageView screenLogo = findRequired(view, R.id.auth_screen_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // Delegating only after the own children are checked means a missing login_button or
+    // register_button is reported by AuthButtonsBinding once this panel is otherwise complete,
+    // and the message then names that button's ID.
+    final AuthButtonsBinding chooser = AuthButtonsBinding.bind(authChooserLayout);
+    // The root cast throws ClassCastException when the view is not a RelativeLayout.
+    return new AuthChooserBinding((RelativeLayout) view, chooser,
+        compareWithOthers, headline, measureImpact, recordTracks, screenLogo);
+  }
 
-                break missingId;
-              }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View view, final int id,
+                                                 @NonNull final List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-              break missingId;
-            }
-
-            break missingId;
-          }
-
-          break missingId;
-        }
-
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View view,
+                                                   @NonNull final List<Integer> missingIds) {
+    // The message carries each ID's resource name rather than its integer value, so it shows
+    // which layout entries are missing. A single missing ID keeps the singular wording.
+    if (missingIds.size() == 1) {
+      final String missingResourceName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: " + missingResourceName);
+    }
+    final StringBuilder missingResourceNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingResourceNames.length() > 0) {
+        missingResourceNames.append(", ");
       }
-
-      break missingId;
+      missingResourceNames.append(view.getResources().getResourceName(id));
     }
-    // The message carries the ID's resource name rather than its integer value, so it shows which
-    // layout entry is missing.
-    final String missingResourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    return new NullPointerException("Missing required views with IDs: " + missingResourceNames);
   }
 
   @NonNull
